Tapping a pickup date can hand PickupDateCallback the wrong position. The position sent is the one the row had when it was last bound. If rows above it are inserted or removed without the row being bound again, the callback gets an index that now belongs to another date, or to none. A row that is still fading out after its removal also reports a tap as if it were in the list. The callback should receive the row's position at the time of the tap, with the model that row shows. Taps on rows that are no longer in the list should be ignored.

The click listener is set inside onBindViewHolder, and its onClick lambda calls callback.onSubmitBackListener(position, model). Both values are captured from the parameters and locals of that bind. The model is safe to capture, because it is what the row displays. The position is not, because it is only correct at the moment of the bind, while a tap can come at any later time.

RecyclerView does not rebind a row merely because its neighbours changed. When an adapter reports an insertion, removal or move, the holders that stay on screen keep their content and only have their internal positions shifted. onBindViewHolder is not called for them, so the lambda keeps the old number. The bug therefore needs granular notifications. A caller that only fills the list once, or that always uses notifyDataSetChanged, gets correct positions once the next layout is done. I know that DialogPickupDate constructs this adapter, but whether it ever changes the list while it is open still has to be checked. The adapter should be right in either case, since it promises a position to its callback.

Take three dates A, B and C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B is now at position 0 and C at 1, with no rebind. Under the present lines, a tap on C sends position 2 with model C, and 2 is past the end of a two-item list. A tap on B sends 1, which is now the index of C. With the new lines, the same taps send 1 with C and 0 with B.

The removed row is the second case. While A fades out, its view can still receive touches, and the present lambda forwards position 0 with model A although A has left the list. At that point the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing -1 on would be worse than passing a stale number, since the receiver may index with it. forwardTap therefore returns without calling the callback. The same happens in the short window between notifyDataSetChanged and the following layout, when RecyclerView cannot say where a row is. Losing a tap there is acceptable, because the user can tap again on the refreshed list.

The smallest repair would be to keep the listener in onBindViewHolder and read vh.adapterPosition inside the lambda. That would work, but the bind's position parameter would stay in scope next to the lambda, and using it again would be an easy mistake. I prefer to set the listener once, in onCreateViewHolder, where no position exists to capture. The lambda then knows only the holder, and forwardTap asks it for the position. This also avoids building a new GameClickListener on every bind.

With the listener out of the bind, the model needs another route. One option is to look it up as items[position] at tap time. I decide against it, because the list can already hold a different object for that position while the row still draws the previous one, for example after notifyItemChanged and before the next layout. The user taps what is on screen, and today the callback gets exactly that model. So onBindViewHolder stores the model in a boundModel property on the ViewHolder, and forwardTap sends that. The property is nullable because a holder exists before its first bind, and forwardTap returns early when it is null.

For the position I use adapterPosition rather than bindingAdapterPosition. The newer name exists only from RecyclerView 1.2 on, and I have not confirmed which version the project builds with. In later versions the older property is deprecated but returns the same value, so the cost is at most a compiler warning.

One consequence needs a check. GameClickListener probably does something around the tap, such as ignoring quick repeats. If it keeps such state, that state now lives as long as the row's view instead of being reset by each bind. That seems the more sensible lifetime, but its code should be read to confirm it. The constructor of the adapter and the arguments of onSubmitBackListener keep their types and order, so DialogPickupDate needs no change. The header comment should state which position the callback receives, and the comment about values from this bind goes away with the old listener.

A test should lay out three rows, remove the first with notifyItemRemoved(0), and tap the row that was last, expecting position 1 and its own model. A second test should tap the removed row's view before its animation ends and expect no callback. A third should tap a row in an unchanged list and expect the bound position and model, exactly as today. It is also worth scrolling until a holder is reused for another date and then tapping it, to pin down that boundModel follows the latest bind.

@@ -1,8 +1,10 @@
 /*
  * Lists pickup dates with the day name, a reformatted date and a session status chip, and forwards
- * a tapped row's position and model to PickupDateCallback. The date text goes through DateUtils,
- * and the session text goes through TextHelper, which also receives the close-game label. The chip
- * colour depends only on the numeric status, not on the session text.
+ * a tapped row to PickupDateCallback. The callback receives the row's position at the time of the
+ * tap, not the one it was bound at, together with the model that the row shows. A tap on a row that
+ * is no longer in the list is ignored. The date text goes through DateUtils, and the session text
+ * goes through TextHelper, which also receives the close-game label. The chip colour depends only
+ * on the numeric status, not on the session text.
  */
 package com.evveza.ui.adapter.home.jaskpot.subGame
 
@@ -32,7 +34,17 @@
         val binding =
             PickupDateBinding.inflate(LayoutInflater.from(activity), parent, false)
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // The listener is set once per row and knows only the holder. Rows can shift without being
+        // bound again, so the position has to be read when the tap happens.
+        binding.itemLayout.setOnClickListener(GameClickListener(
+            onClick = {
+                forwardTap(holder)
+            }
+        ))
+
+        return holder
     }
     override fun getItemCount(): Int = items.size
 
@@ -40,6 +52,9 @@
 
         val vh = holder as ViewHolder
         val model = items[position]
+
+        // Kept for forwardTap, so that a tap reports the model this row shows.
+        vh.boundModel = model
 
         vh.binding.apply {
 
@@ -68,20 +83,28 @@
                     setBackgroundResource(R.drawable.bg_game_type_close)
                 }
             }
+        }
+    }
 
-            // GameClickListener wraps the tap, and the callback receives the position and model
-            // from this bind.
-            itemLayout.setOnClickListener (GameClickListener(
-                onClick = {
-                    callback.onSubmitBackListener(position, model)
-                }
-            ))
-        }
+    // Sends the tapped row's current position and shown model to the callback.
+    private fun forwardTap(holder: ViewHolder) {
+
+        val model = holder.boundModel ?: return
+        val currentPosition = holder.adapterPosition
+
+        // A removed row can still be tapped while it animates out, and after a full refresh the
+        // position is unknown until the next layout. Neither tap has a valid position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        callback.onSubmitBackListener(currentPosition, model)
     }
 
     inner class ViewHolder(val binding: PickupDateBinding) :
         RecyclerView.ViewHolder(binding.root){
         private val defaultType = 0
+
+        // The model from the latest bind, or null before the first one.
+        var boundModel: PickupDateModel? = null
     }
 
 }
